Binding a merchant response row is harder to follow than the work it does. The code that fills the yes button sits three levels deep, and the rule deciding whether the buttons appear is written out separately for yes and for no. Anyone changing that rule has to find both copies, and missing one would leave a row with a single button. Please simplify the renderer so the visibility rule is stated once and both the binding and the tap wiring read straight through. What merchants see, and how taps are handled, must stay the same.

The bind code does little, but its structure hides that. It opens a `let` on `macCuratedData`, a second `let` on `holder.binding`, and then an `is` check, so every assignment sits three blocks deep. Neither `let` transforms anything. They exist to skip a null value and to give the binding a local name that can be smart-cast. The comment above them already states the real rule: without curated data, or with a binding of another type, the views keep what they showed before. That describes two guard conditions, so I want the code to be two guards.

The more serious weakness is the repeated condition. `macData.orderedItem.state == "INITIATED"` is evaluated once for `btnYes` and again for `btnNo`, with the `postStartup()` call between them. The two buttons are a pair, and nothing in the code says that they must agree. If someone later allows a second state and updates only the first comparison, the row shows yes without no. I compute the condition once as `showOptions` and assign it to both buttons. The state string becomes a private file-level constant, `STATE_INITIATED`, so the comparison reads as a named state and not as a bare literal.

For the guards I use `?: return` on the curated data and `as?` followed by `?: return` on the binding. `bind` has a block body and returns nothing, so leaving early is equivalent to falling out of the nested blocks. The safe cast matters: a plain `as` would throw for a binding of another type, where the present `is` check quietly does nothing. I also considered moving the button setup into a helper function, but it would need the curated data or several of its values as parameters, and it would have only one caller. Grouping the assignments in `binding.btnYes.apply` removes the repeated prefix without that extra signature.

Order needs care inside that block. The existing comment says `postStartup()` is called only after the expiry, colour and type values are assigned, so the call stays last in the block and keeps its comment. Visibility of `btnYes` is still set just before it, and `btnNo` is still updated afterwards. The one difference in sequence is that the state is read once, before the assignments, and not twice around `postStartup()`. That could matter only if one of the button's setters or `postStartup()` changed the ordered item's state, which is very unlikely for a view, though it is worth a quick check in the button class.

Take curated data with `timeoutMillis` 30000 and state "INITIATED". Today `expiryDuration` becomes 30000, both comparisons give true, and both buttons are visible. With the new code `showOptions` is true, and the same values reach the same buttons. With state "ACCEPTED", both comparisons give false today and both buttons are hidden; `showOptions` is false and hides both as well. In that case `postStartup()` still runs on the hidden yes button, as it does now, and I keep that on purpose. With null curated data, neither version touches a view.

The tap wiring has a smaller form of the same awkwardness. The listener is built, passed through `let`, and reaches both buttons as an anonymous `it`. A local `clickListener` states directly that one instance serves both. It is still constructed inside the holder's `apply`, with the same two arguments, so the comment about one listener per holder remains true. `MerchantOptionClickListener` takes this renderer as a constructor parameter and `OrderItemCardVR` constructs the renderer with its interaction listener; neither has to change.

A test should pin the visibility pairing first: for "INITIATED" both buttons are visible, and for any other state both are gone. It should also bind a row once with data and then again with null `macCuratedData`, and check that the earlier duration, colour and visibility remain. A holder with a different binding type should pass through `bind` without an exception. Finally, a check that `postStartup()` runs after the four values are set would protect the ordering that the comment describes.

@@ -15,6 +15,8 @@
 import com.application.services.partner.ui.viewinteractions.OrderActionsListener
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 
+private const val STATE_INITIATED = "INITIATED"
+
 class MerchantOptionViewRenderer(
     val interactionListener: OrderActionsListener?
 ) : ItemViewBinder<MerchantOptionData, MerchantOptionViewHolder>(MerchantOptionData::class.java) {
@@ -24,23 +26,21 @@
     ) {
         // Without curated data, or with a binding of another type, the views keep whatever they
         // showed before.
-        item.orderItem.macCuratedData?.let { macData ->
-            holder.binding.let { binding ->
-                if (binding is ItemMerchantResponseOptionsBinding) {
-                    binding.btnYes.expiryDuration = macData.timeoutMillis
-                    binding.btnYes.expiryUnixTime = macData.expiryMillis
-                    binding.btnYes.buttonColor = macData.color
-                    binding.btnYes.progressButtonType = macData.level
-                    binding.btnYes.isVisible =
-                        macData.orderedItem.state == "INITIATED"
-                    // Called only after the expiry, colour and type values above have been
-                    // assigned to the button.
-                    binding.btnYes.postStartup()
-                    binding.btnNo.isVisible =
-                        macData.orderedItem.state == "INITIATED"
-                }
-            }
+        val macData = item.orderItem.macCuratedData ?: return
+        val binding = holder.binding as? ItemMerchantResponseOptionsBinding ?: return
+        val showOptions = macData.orderedItem.state == STATE_INITIATED
+
+        binding.btnYes.apply {
+            expiryDuration = macData.timeoutMillis
+            expiryUnixTime = macData.expiryMillis
+            buttonColor = macData.color
+            progressButtonType = macData.level
+            isVisible = showOptions
+            // Called only after the expiry, colour and type values above have been
+            // assigned to the button.
+            postStartup()
         }
+        binding.btnNo.isVisible = showOptions
     }
 
     override fun createViewHolder(parent: ViewGroup): MerchantOptionViewHolder {
@@ -52,10 +52,9 @@
         return MerchantOptionViewHolder(binding).apply {
             // The listener is created once per holder and reads the holder's current item on each
             // tap, so rebinding needs no new listener.
-            MerchantOptionClickListener(this, this@MerchantOptionViewRenderer).let {
-                binding.btnYes.setOnClickListener(it)
-                binding.btnNo.setOnClickListener(it)
-            }
+            val clickListener = MerchantOptionClickListener(this, this@MerchantOptionViewRenderer)
+            binding.btnYes.setOnClickListener(clickListener)
+            binding.btnNo.setOnClickListener(clickListener)
         }
     }
 
